Pressing resend too soon after the last SMS code does nothing, and the registration screen has no way to learn how long the wait still is. Let it ask how many seconds remain before a resend is accepted, keeping the present ten-second limit unchanged.

At present onPhoneChanged works out the seconds since lastSendTime and returns at once when a resend has already happened and fewer than 10 seconds have passed. That return comes before view.showLoading(), so from this method the user gets no sign that the tap was ignored. The waiting time exists only as an implied difference between a local variable and a literal, so a screen that wants to show a countdown would have to copy both the limit and the arithmetic.

I want the presenter to answer the question itself, with a public query that returns the whole seconds left, and I want the throttle to rely on that same answer. If the query sat beside the old condition, the two could drift apart and a countdown could reach zero while the resend is still refused. Having the throttled path call a new view method is the other obvious route, but that means extending the view interface and everything that implements it, and it only speaks after a wasted tap. The 10 becomes a named constant because it now belongs to a value that callers read.

With a resend 4 seconds ago, the present condition sees 4 < 10 and returns; the new query gives 6, which is above zero, so the call still returns. At 12 seconds the present condition lets the call through, and the query gives 0 rather than -2, so it goes ahead as well. Exactly 10 seconds passes both ways. When lastSendTime is 0 the query answers 0 before any elapsed time is computed, so the first call is accepted as it is now. If the clock is moved back, elapsed seconds are probably negative and the answer can exceed 10, but the present condition blocks that case too.

A test should pin down 0 before any resend, 6 after 4 seconds, and 0 at 10 seconds and beyond, together with onPhoneChanged being refused exactly while the answer is positive. The query is offered on the class and not on RegisterPhoneContract, so code that holds only the interface type probably needs that declaration added separately. RegisterVerifyFragment and ResetPasswordPresenterImpl both build this presenter with a single argument, and that keeps working since the constructor is not involved.

@@ -20,6 +20,11 @@
 public class RegisterPhonePresenter<V extends RegisterPhoneView>
         extends BasePresenter4<V>
         implements RegisterPhoneContract {
+
+    /**
+     * Minimum number of seconds between two resends.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 10;
 
     /**
      * Time in milliseconds from System.currentTimeMillis of the last resend; 0 means no resend has
@@ -90,12 +95,21 @@
         view.updateVerifyButton();
     }
 
+    /**
+     * Seconds left until onPhoneChanged accepts another resend; 0 means a resend is accepted now.
+     * The view can use it to show a countdown.
+     */
+    public long getResendSecondsLeft() {
+        if (lastSendTime == 0) return 0;
+        long seconds = ElapsedTime.secondsSince(lastSendTime);
+        return Math.max(0, RESEND_INTERVAL_SECONDS - seconds);
+    }
+
     @Override
     public void onPhoneChanged(final String sessionToken) {
         // Throttle example: after a resend at time t, a call 4 seconds later returns here, while
         // one 12 seconds later goes ahead. The first call passes because lastSendTime is 0.
-        long seconds = ElapsedTime.secondsSince(lastSendTime);
-        if (lastSendTime != 0 && seconds < 10) return;
+        if (getResendSecondsLeft() > 0) return;
         view.showLoading();
         view.updateVerifyButton();
         // Start resend token phone
